Pulling land appreciation tax rows for the main declaration form gets slow when a declaration links many tail-unit records. Each record's detail lines are rescanned over and over: once for every amount and every category. The localized category labels and the two formatted period dates are also rebuilt for every category of every record. After that, every row is collected again into per-group lists before the amounts are summed. This work should happen once per record, or once per call, while producing the same rows with the same values, labels and order.

Today `getTdzzsWpxsData` walks `nsrxxList`, and for each record it takes that record's detail lines from `mxMap`. For each of the three entries of `TDZ_SMS` it then builds one `TdzzsDynmicSourceObj`. Each of those rows fills its five amounts with a separate `mxList.stream().filter(...).findFirst()` for line numbers 18, 20, 22, 23 and 24. A record therefore costs fifteen stream pipelines over its detail lines. On top of that come three `loadKDString` calls for labels that are the same for every record, and six `DateUtils.format` calls for two dates that depend only on the record.

That is not the whole of it. Every row is first parked in `dynmicSourceObjs`. Then `Collectors.toMap` wraps each row in a fresh single-element list, merges those lists by concatenation, and a final `forEach` sums the four amounts per group. The same `forEach` also allocates a `dynmicResult` object, fills its sm and dates, and then discards it, because `vobj` is what actually goes into `dynmicResults`. For a declaration with many linked records, this path is where nearly all of the method's time and garbage go.

My plan has four parts. I index each record's detail lines by `ewblxh` once, into a map of first line per number, and look up the five lines directly. I format the two dates once per record. I resolve the category labels once per call, into a small list that follows `TDZ_SMS` iteration order. And I fold each row into its group at the moment it is built, instead of collecting lists and summing afterwards. A small static helper, `amountOf`, reads a category column from a possibly missing line.

The index has to reproduce the current matching exactly. Today the test is `"18".equals(s.get("ewblxh"))`, which compares the raw object and not `getString`. So I key the index by `mx.get("ewblxh")` as an `Object` and look it up with the literal `"18"`. `HashMap.get` calls the lookup key's `equals` on an entry whose hash matches. A stored value equal to the string `"18"` is found. A value of any other type was never equal to `"18"` before and is not found now. I fill the index with `putIfAbsent` while walking `mxList` in list order, so the line kept for a number is the first one, which is exactly what `findFirst` returned. A null `ewblxh` becomes a harmless null key.

Missing values also need care. `findFirst().map(s -> s.getBigDecimal(key)).orElse(BigDecimal.ZERO)` gives zero in two cases: when no line has that number, and when the line exists but the cell is null, because `Optional.map` of a null result is empty. `amountOf` returns `BigDecimal.ZERO` when the line is null and when `getBigDecimal(key)` is null. The existing comment says a missing line 18, 20, 22, 23 or 24 counts as zero, and it stays true.

For grouping I considered a `LinkedHashMap` for a tidier encounter order, and rejected it. The final sort orders rows by start date and then sm. Rows that tie on both and differ only in end date or sl are left in whatever order the grouping map yields, because `List.sort` is stable. `Collectors.toMap` without a map supplier uses a default `HashMap`. If I fill a default `HashMap` with the same key strings in the same sequence, it iterates in the same order. So ties come out exactly as they do today. A linked map would quietly reorder them. I keep the plain `HashMap` and copy its `values()` into `dynmicResults` with `Lists.newArrayList`, which also keeps the Guava import in use.

The group key is built exactly as before: `getSm() + getStartdate() + getEnddate() + getSl()`. The comment about `0.3` and `0.30` landing in separate groups still holds, and I move it next to the new key. The first row seen for a key becomes the group's result, as `v.get(0)` did. Later rows only add their four amounts to it. Since a row's sl is part of its key, sl is never summed, the same as now.

Scale is a subtle point. The current sums start from `BigDecimal.ZERO` and add every member. For a single-row group, the result is `ZERO.add(x)`, whose scale is the larger of 0 and x's scale. For ordinary database decimals that is just x, but a negative-scale value would print differently if I simply kept x. So when a group is created I store `BigDecimal.ZERO.add(...)` of each amount, and later members add onto that. BigDecimal addition is exact and its result scale is the maximum of the operand scales, so the order of additions cannot change the value or the scale. Every group total ends up identical to the two-phase sum.

Here is a worked case. Take two records for 2023-01-01 to 2023-03-31 whose line 20 has ptzz 0.3, with ptzz on line 18 of 100.00 and 50 respectively. Today that gives two ptzz rows, both keyed by the ptzz label, the two dates and "0.3". They merge into a list, and the sum gives jsyj 150.00. In the new code the first record's ptzz row is stored with jsyj `ZERO.add(100.00)` = 100.00, and the second adds 50 to give 150.00. Same row, same value, same scale.

Now a record whose detail lines lack number 23 and have a null qtlxfc cell on line 22. Today that gives jmse 0 for all three categories and ynse 0 for the qtlxfc row. Under the new lookup `linesByNo.get("23")` is null and `amountOf` returns zero, and the null cell on line 22 also yields zero. The results match.

On cost: for a declaration with 1000 linked records, each with a handful of detail lines, the current path runs 15000 stream pipelines, 3000 label loads and 6000 date formats. It also builds 3000 single-row lists before merging. The new path builds 1000 small index maps, does 3 label loads per call and 2000 date formats, and touches each row once on the way into its group. The result list keeps its size and its sorted order.

Label resolution happens once per call to `getTdzzsWpxsData`, not once at class load. That matters because `loadKDString` depends on the current request's language, and a static cache would freeze the first caller's language. Resolving per call keeps the labels correct and still removes the per-record repetition. I build them by iterating `TDZ_SMS.entrySet()`, so the per-record row order is the same as today, which in turn keeps the key insertion sequence of the grouping map the same.

Nothing changes in `query`. The detail lines still come back ordered by `ewblxh` and grouped by `sbbid`, and each row still turns into the same nine form fields. Callers such as the main-table fetch plugin and the existing fetch test keep getting the same list from `query`. I extend the method's doc comment to say each record's lines are read once. The comment on the unused-then-discarded `dynmicResult` goes away along with that object.

A test should pin several things. It should check that two records sharing a period and sl merge with summed amounts, and that differing sl text such as 0.3 versus 0.30 stays separate. A missing line number and a null cell should both give zero. With duplicate `ewblxh` values, the first line in query order should win. Rows tying on start date and sm should come out in the same order as before. And a record with no detail lines should contribute nothing, so an empty `nsrxxList` still yields an empty list.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,10 +89,19 @@
     /**
      * Returns one row for each distinct sm, start date, end date and sl across all records, with
      * jsyj, ynse, jmse and yjse summed. An empty nsrxxList, or one where no record has detail
-     * lines, gives an empty list.
+     * lines, gives an empty list. Each record's detail lines are indexed once, labels are loaded
+     * once per call, and rows are summed into their group as they are built.
      */
     private List<TdzzsDynmicSourceObj> getTdzzsWpxsData(DynamicObjectCollection nsrxxList, Map<String, List<DynamicObject>> mxMap ) {
-        List<TdzzsDynmicSourceObj> dynmicSourceObjs = Lists.newArrayList();
+        // Labels are resolved once per call rather than once per record and category. The list
+        // follows TDZ_SMS iteration order, so each record still yields its rows in that order.
+        List<Map.Entry<String, String>> categories = new ArrayList<>(TDZ_SMS.size());
+        for (Map.Entry<String, MultiLangEnumBridge> tdzzssm : TDZ_SMS.entrySet()) {
+            categories.add(new AbstractMap.SimpleImmutableEntry<>(tdzzssm.getKey(), tdzzssm.getValue().loadKDString()));
+        }
+        // A plain HashMap filled with the group keys in encounter order, so rows that tie in the
+        // final sort keep the same relative order as a default toMap grouping would give.
+        Map<String, TdzzsDynmicSourceObj> merged = new HashMap<>();
         for (DynamicObject tdmTdzzsWpxsswTp : nsrxxList) {
             // A record with no detail rows is skipped. If any of lines 18, 20, 22, 23 or 24 is
             // missing, that amount is taken as zero.
@@ -99,64 +109,75 @@
             if (mxList == null) {
                 continue;
             }
+            // The record's lines are indexed by ewblxh once, so the five line numbers are looked
+            // up directly instead of rescanning every line per amount and category. putIfAbsent
+            // keeps the first line carrying a number, in query order.
+            Map<Object, DynamicObject> linesByNo = new HashMap<>(mxList.size() * 2);
+            for (DynamicObject mx : mxList) {
+                linesByNo.putIfAbsent(mx.get("ewblxh"), mx);
+            }
+            DynamicObject jsyjLine = linesByNo.get("18");
+            DynamicObject slLine = linesByNo.get("20");
+            DynamicObject ynseLine = linesByNo.get("22");
+            DynamicObject jmseLine = linesByNo.get("23");
+            DynamicObject yjseLine = linesByNo.get("24");
+            String startdate = DateUtils.format(tdmTdzzsWpxsswTp.getDate("skssqq"));
+            String enddate = DateUtils.format(tdmTdzzsWpxsswTp.getDate("skssqz"));
             // Each record fans out into three rows, one per category, and key picks that
-            // category's column from every detail line.
-            for (Map.Entry<String, MultiLangEnumBridge> tdzzssm : TDZ_SMS.entrySet()) {
-                String key = tdzzssm.getKey();
+            // category's column from the indexed lines.
+            for (Map.Entry<String, String> category : categories) {
+                String key = category.getKey();
                 TdzzsDynmicSourceObj dynmicSourceObj = new TdzzsDynmicSourceObj();
-                dynmicSourceObj.setSm(tdzzssm.getValue().loadKDString());
-                dynmicSourceObj.setStartdate(DateUtils.format(tdmTdzzsWpxsswTp.getDate("skssqq")));
-                dynmicSourceObj.setEnddate(DateUtils.format(tdmTdzzsWpxsswTp.getDate("skssqz")));
-                dynmicSourceObj.setJsyj(mxList.stream().filter(s -> "18".equals(s.get("ewblxh"))).findFirst().map(s -> s.getBigDecimal(key)).orElse(BigDecimal.ZERO));
-                dynmicSourceObj.setSl(mxList.stream().filter(s -> "20".equals(s.get("ewblxh"))).findFirst().map(s -> s.getBigDecimal(key)).orElse(BigDecimal.ZERO));
-                dynmicSourceObj.setYnse(mxList.stream().filter(s -> "22".equals(s.get("ewblxh"))).findFirst().map(s -> s.getBigDecimal(key)).orElse(BigDecimal.ZERO));
-                dynmicSourceObj.setJmse(mxList.stream().filter(s -> "23".equals(s.get("ewblxh"))).findFirst().map(s -> s.getBigDecimal(key)).orElse(BigDecimal.ZERO));
-                dynmicSourceObj.setYjse(mxList.stream().filter(s -> "24".equals(s.get("ewblxh"))).findFirst().map(s -> s.getBigDecimal(key)).orElse(BigDecimal.ZERO));
-                dynmicSourceObjs.add(dynmicSourceObj);
+                dynmicSourceObj.setSm(category.getValue());
+                dynmicSourceObj.setStartdate(startdate);
+                dynmicSourceObj.setEnddate(enddate);
+                dynmicSourceObj.setSl(amountOf(slLine, key));
+                BigDecimal jsyj = amountOf(jsyjLine, key);
+                BigDecimal ynse = amountOf(ynseLine, key);
+                BigDecimal jmse = amountOf(jmseLine, key);
+                BigDecimal yjse = amountOf(yjseLine, key);
+                // Rows are grouped when sm, start date, end date and sl concatenate to the same
+                // text. Because sl is compared by its BigDecimal text, 0.3 and 0.30 fall into
+                // separate groups. The first row of a group becomes the result, and later rows
+                // only add their four amounts to it.
+                String groupKey = dynmicSourceObj.getSm() + dynmicSourceObj.getStartdate() + dynmicSourceObj.getEnddate() + dynmicSourceObj.getSl();
+                TdzzsDynmicSourceObj vobj = merged.get(groupKey);
+                if (vobj == null) {
+                    // Sums start from zero, so even a single row carries the scale that
+                    // BigDecimal.ZERO.add gives its amounts.
+                    dynmicSourceObj.setJsyj(BigDecimal.ZERO.add(jsyj));
+                    dynmicSourceObj.setYnse(BigDecimal.ZERO.add(ynse));
+                    dynmicSourceObj.setJmse(BigDecimal.ZERO.add(jmse));
+                    dynmicSourceObj.setYjse(BigDecimal.ZERO.add(yjse));
+                    merged.put(groupKey, dynmicSourceObj);
+                } else {
+                    // For example, two records for the same period with ptzz sl 0.3 and jsyj 100
+                    // and 50 merge into one ptzz row with jsyj 150. sl is not summed because it
+                    // is part of the key.
+                    vobj.setJsyj(vobj.getJsyj().add(jsyj));
+                    vobj.setYnse(vobj.getYnse().add(ynse));
+                    vobj.setJmse(vobj.getJmse().add(jmse));
+                    vobj.setYjse(vobj.getYjse().add(yjse));
+                }
             }
         }
-        // Rows are grouped when sm, start date, end date and sl concatenate to the same text.
-        // Because sl is compared by its BigDecimal text, 0.3 and 0.30 fall into separate groups.
-        // The merge function appends later rows to the first list, so encounter order is kept.
-        Map<String, List<TdzzsDynmicSourceObj>> collect = dynmicSourceObjs.stream()
-                .collect(Collectors.toMap(e -> e.getSm() + e.getStartdate() + e.getEnddate() + e.getSl(),
-                        item -> Lists.newArrayList(item), (k1, k2) -> {
-                            k1.addAll(k2);
-                            return k1;
-                        }));
-        List<TdzzsDynmicSourceObj> dynmicResults = Lists.newArrayList();
-        collect.forEach((k, v) -> {
-            TdzzsDynmicSourceObj dynmicResult = new TdzzsDynmicSourceObj();
-            // The group's first row becomes the result: it already holds sm, the dates and sl,
-            // which match across the group, and its four amounts are overwritten with the group
-            // sums.
-            TdzzsDynmicSourceObj vobj = v.get(0);
-            dynmicResult.setSm(vobj.getSm());
-            dynmicResult.setStartdate(vobj.getStartdate());
-            dynmicResult.setEnddate(vobj.getEnddate());
-            BigDecimal jsyj = BigDecimal.ZERO;
-            BigDecimal ynse = BigDecimal.ZERO;
-            BigDecimal jmse = BigDecimal.ZERO;
-            BigDecimal yjse = BigDecimal.ZERO;
-            // For example, two records for the same period with ptzz sl 0.3 and jsyj 100 and 50
-            // merge into one ptzz row with jsyj 150. sl is not summed because it is part of the
-            // key.
-            for (TdzzsDynmicSourceObj tdzzsDynmicSourceObj : v) {
-                jsyj = jsyj.add(tdzzsDynmicSourceObj.getJsyj());
-                ynse = ynse.add(tdzzsDynmicSourceObj.getYnse());
-                jmse = jmse.add(tdzzsDynmicSourceObj.getJmse());
-                yjse = yjse.add(tdzzsDynmicSourceObj.getYjse());
-            }
-            vobj.setJsyj(jsyj);
-            vobj.setYnse(ynse);
-            vobj.setJmse(jmse);
-            vobj.setYjse(yjse);
-            dynmicResults.add(vobj);
-        });
+        List<TdzzsDynmicSourceObj> dynmicResults = Lists.newArrayList(merged.values());
         // The grouping map has no defined order, so rows are sorted by formatted start date and
         // then by sm, both compared as strings.
         dynmicResults.sort((a,b)->a.getStartdate().equals(b.getStartdate())?a.getSm().compareTo(b.getSm()):a.getStartdate().compareTo(b.getStartdate()));
         return dynmicResults;
+    }
+
+    /**
+     * Reads one category column from a detail line. A missing line or an empty cell counts as
+     * zero.
+     */
+    private static BigDecimal amountOf(DynamicObject line, String key) {
+        if (line == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = line.getBigDecimal(key);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
